Box type is read for every box in an .ac9 file but is only used to pick an outline colour, then thrown away. Many types share the same red, so a viewer cannot tell a type 40 box from a type 8 or an unknown one. Callers should be able to ask for the raw type of any box, using the same 1-based box numbers the file uses.

Today loadBoxes reads a type byte for each 32-byte box record and feeds it straight into a switch that only chooses a Color. Types 8, 40, 50, 52, 59, 62, 63 and every unlisted value all end up as new Color(255,0,0,255). The only thing that reaches the boxes list is the AquaBox built from position, size and colour. So once loading finishes, the type is gone, and a box of type 40 cannot be told apart from one of type 8. A box of an unknown type such as 7 looks the same as both. For a tool whose job is to inspect this animation data, the most telling field of a box is the one it loses.

I want to keep the raw type next to each box and expose it through a lookup keyed by the same index the file uses. The code already has a model for this. The boxes list carries a null in slot 0 so that file indexes work directly, and frames use the same trick. I give the type list the same shape. It is an ArrayList<Integer> created alongside boxes with totalBoxes+1 capacity and a null placeholder, so box n in the file is entry n in both lists. I record the type before the switch runs, in the same loop pass that later adds the AquaBox. Nothing between those two points can throw, so the two lists stay in step.

I considered widening the colour table instead, giving each type its own shade. That would still leave callers guessing a type from a colour, and it would change how existing boxes are drawn. I also considered storing the type inside AquaBox. That class lives elsewhere, though, and its constructor is probably used as it stands, so a parallel list kept by this reader is the smaller step. It also leaves every existing result unchanged: AquaLoader still constructs the reader and calls getSprites exactly as before.

For edge cases, index 0 is the placeholder, and an index at or past the list size has no box. Unboxing the placeholder would give an unhelpful NullPointerException, so the getter checks the range 1 to size-1 and throws IndexOutOfBoundsException with the offending index for anything outside it. If raf.read() hits end of file, the type is -1. That never gets stored, because the readShort calls that follow throw EOFException before the type is recorded. The comment above the switch claims the type only picks the colour, so I correct it.

A test should load a file whose first box has type 40 and whose second has type 7. getBoxType(1) should give 40 and getBoxType(2) should give 7, although both boxes are drawn red, as they are now. getBoxType(0) and getBoxType(totalBoxes+1) should throw. The box count and colours should match what loading gives today.

@@ -25,6 +25,10 @@
 	protected ArrayList<AquaFrame> frames;
 	protected ArrayList<Box> boxes;
 	/**
+	 * Raw type byte of each box, indexed like boxes, with a null in slot 0.
+	 */
+	protected ArrayList<Integer> boxTypes;
+	/**
 	 * One slot per animation id, left null where the file marks the slot empty.
 	 */
 	Anim[] anims;
@@ -68,6 +72,9 @@
 		// frames.get and boxes.get take file indexes as they are.
 		frames.add(null);
 		boxes.add(null);
+		
+		boxTypes = new ArrayList<Integer>(totalBoxes+1);
+		boxTypes.add(null);
 		
 		this.loadBoxes(raf,totalFrames,totalBoxes);
 		
@@ -155,7 +162,10 @@
 			
 			Color boxcolor;
 			
-			// The type only picks the outline colour, and every unlisted type falls back to red.
+			// The raw type is kept so callers can tell apart boxes that share a colour.
+			boxTypes.add(type);
+			
+			// The type picks the outline colour, and every unlisted type falls back to red.
 			switch(type)
 			{
 			case 0:				
@@ -297,6 +307,18 @@
 	public Frame getFrame(int index) {
 		return frames.get(index);
 	}
+	
+	/**
+	 * Returns the raw type byte read for a box, using the file's 1-based box index. Several types
+	 * share the same outline colour, so this is the only way to tell them apart.
+	 */
+	public int getBoxType(int index) {
+		if(index < 1 || index >= boxTypes.size())
+		{
+			throw new IndexOutOfBoundsException(String.format("No box %d.",index));
+		}
+		return boxTypes.get(index);
+	}
  
 	@Override
  	public int getNumAnims() {
